The mortgage centre list gives a row to every id it receives, even one that belongs to no bank it can show. Such a row is never filled in. A recycled row keeps the previous bank's text, icon and tap action, so a user can see the same bank twice and be sent to its site from the wrong card. Ids that match no known bank should get no row, while the remaining cards keep their order. The adapter's item count and public ids should cover only recognised banks, held separately from the array passed in.

The adapter treats the array it receives as the truth about how many cards exist. The constructor stores it as it is, and getItemCount returns its length. Whether an id means anything is only found out later, when a row is bound and the id is compared with the four bank id integer resources.

The bind step has no good answer for an id that matches none of them. The model stays null, the block that sets the title, body and icon is skipped, and the method ends. The comment above that check already admits the result: the recycled holder keeps the text, icon and click listener it had. RecyclerView reuses holders as a matter of course, so the row does not look broken. It looks like a perfectly good card for some other bank, and a tap acts like one. A holder that has never been bound is milder but still wrong, since it shows the card layout as inflated, with no listener from this adapter.

So the real cause is a disagreement between two parts of the class. The count promises a card for each id, while binding can only deliver a card for ids it recognises. I want both to work from the same set, and the natural place to settle that is the constructor, before RecyclerView asks for any count. If ids holds only recognised values, getItemCount can keep returning its length, and every position handed to the bind step refers to a bank that can be drawn.

The existing null check suggests a smaller fix: add an else that blanks the views and drops the listener. That stops the misleading tap, but it leaves an empty card in the middle of the list, which a user would still read as a fault. Setting the item view to gone does not help much either, because a row in a RecyclerView generally still has its space laid out unless its layout params are altered too, and then they have to be restored on reuse. Not creating the row avoids all of that.

Another option is to have one lookup that builds the model and let the filter ask whether it returns something. I decide against it because building a model also fetches link values, one of them from Remote Config, and that value is meant to be read at bind time. A plain comparison against the four id resources is all the constructor needs. The price is that the list of known ids now exists in two places, so the helper's comment has to say that they must agree. If a new bank is added only to the bind branches, its card simply does not appear, which is easy to notice during development.

Take an example where the resources hold 1, 2, 3 and 4 and the adapter is given 1, 9, 2. Today the count is 3. Position 1 carries 9, so its model is null, and if its holder last showed bank 1, the user sees bank 1 twice and both cards open the same link. With the filter in place, ids becomes 1, 2 and the count is 2, with position 0 for bank 1 and position 1 for bank 2. There is no row for 9 at all.

The edges are simple. An array holding only 9 gives one unfilled row today and gives none afterwards. An empty array gives a count of 0 both ways. An array of only known ids, such as 4, 1, keeps the same count and order. A repeated known id still gets a card for each occurrence, because I am removing unknown values and not duplicates.

One visible consequence is that ids is no longer the caller's own array. It can be shorter, and writing to the original array after construction no longer affects the adapter. MortgageCentreActivity builds the adapter with itself as the first argument, and the constructor's signature is untouched, so that call still compiles. It probably passes a list read once from resources, but whether anything changes the array afterwards, or reads ids by the original positions, still has to be checked.

I keep the null check in the bind step. It should no longer be reached with a null model, yet it costs nothing and avoids a crash if the two lists of ids ever drift apart. Its comment, the class header, the description of ids and the remark in getItemCount all describe the old behaviour, so they need to change with the code.

A test should construct the adapter with a mix such as known, unknown, known and pin down the count and the exact contents of ids. It should also cover an array with only unknown values, an empty one, and one with all four banks in an unusual order, so that filtering is shown never to sort or merge.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows one tappable bank card for each id in the array it is given.
+ * A RecyclerView adapter that shows one tappable bank card for each known bank id in the array it
+ * is given. The constructor drops every id that matches no bank, so such an id takes up no row.
  * onCreateViewHolder inflates the card layout and caches its icon, title and body views in the
  * holder. onBindViewHolder matches the id against four integer resources and builds a
  * MortgageCentreModel with the title, colour, body, icon and link. It then copies that model into
@@ -27,6 +28,8 @@
 import com.tornemex.ie.util.ToastUtilKt;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
+
 public class MortgageCentreAdapter extends RecyclerView.Adapter<MortgageCentreAdapter.ViewHolder> {
 
         /**
@@ -38,7 +41,8 @@
 
         /**
          * Bank ids in display order, one card per entry; onBindViewHolder compares each value with
-         * the bank id integer resources.
+         * the bank id integer resources. This is the adapter's own array: ids that match no bank
+         * are left out, so it can be shorter than the array passed to the constructor.
          */
         public final int[] ids;
 
@@ -47,13 +51,42 @@
         public MortgageCentreAdapter(MortgageCentreActivity mortgageCentreActivity, int[] iDs) {
                 this.activity = mortgageCentreActivity;
                 this.resources = mortgageCentreActivity.getResources();
-                this.ids = iDs;
+                this.ids = keepKnownBanks(this.resources, iDs);
                 this.presenter = new MortgagePresenterImpl();
+        }
+
+        /**
+         * Returns a new array with the ids that belong to a known bank, in the order given. A
+         * repeated id is kept each time it occurs.
+         */
+        private static int[] keepKnownBanks(Resources resources, int[] candidates) {
+                int[] known = new int[candidates.length];
+                int count = 0;
+                for (int candidate : candidates) {
+                        if (isKnownBank(resources, candidate)) {
+                                known[count] = candidate;
+                                count++;
+                        }
+                }
+                // Cut off the unused tail, which would otherwise count as extra cards.
+                return Arrays.copyOf(known, count);
+        }
+
+        /**
+         * Must accept the same id resources as the branches in onBindViewHolder; a bank that is
+         * missing here gets no card.
+         */
+        private static boolean isKnownBank(Resources resources, int id) {
+                return id == resources.getInteger(R.integer.boi_id)
+                                || id == resources.getInteger(R.integer.ptsb_id)
+                                || id == resources.getInteger(R.integer.ulster_bank_id)
+                                || id == resources.getInteger(R.integer.kbc_id);
         }
 
         @Override
         public int getItemCount() {
-                // The count follows the array length, so an empty array shows no cards.
+                // Only ids of known banks are in the array, so every counted row can be filled. An
+                // array that is empty, or held only unknown ids, shows no cards.
                 return this.ids.length;
         }
 
@@ -139,8 +172,8 @@
                 // cannot capture contactBankModel, which is reassigned above.
                 final MortgageCentreModel model = contactBankModel;
 
-                // When the id matches no bank, nothing here runs, and the recycled holder keeps
-                // the text, icon and click listener it already had.
+                // The constructor keeps only ids of known banks, so a model is expected here. It is
+                // null only if isKnownBank accepts an id that has no branch above.
                 if (model != null) {
                         holder.title.setText(model.titleRes);
                         // ContextCompat.getColor turns the colour resource id into the ARGB int
